Rotating the device, or coming back after the system has killed the app, always drops the user on the first tab, even if they were looking at the second one. The nav bar highlight also no longer matches anything meaningful, and any tab switches the user had stacked up are left pointing at old fragment instances.

After the activity is recreated, the tab that was on screen should stay on screen, with its button highlighted. The two buttons should keep working without stacking duplicate fragments. A fresh start should still open on the first tab.

At the moment `onCreate` treats every call as a fresh start. It builds a new `WMFirstFragment` and a new `WMSecondFragment`, wires the two nav buttons, and then unconditionally replaces the content of `R.id.wm_container` with the new `wmF1`, without a back-stack entry. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored whatever fragment was in the container and the back stack built from the tab switches. That restored state is then overwritten by a brand-new first fragment. `selectedTab` starts again at 0, and neither button background is touched in `onCreate` itself, so the bar shows whatever the layout declares, regardless of which tab was active.

Here is an example. The user taps the second button, so `selectedTab` becomes 1, `wmF2` replaces `wmF1` with one back-stack entry, and the second background is set active. Then the user rotates. Under the present lines the new activity shows a fresh `WMFirstFragment` and `selectedTab` is 0. The restored back stack still holds the entry that referred to the previous instances, which the new fields know nothing about. Under the new lines the container keeps the restored `WMSecondFragment`. `selectedTab` becomes 1 and the second button is marked active. A tap on the second button then does nothing, because `selectedTab != 1` is false and the manager holds a single fragment. That is the same result as a repeated tap before the rotation.

The fix has three parts. The activity must skip its initial replace when there is saved state. It must find the fragment instances the manager restored instead of creating unrelated new ones. And it must work out which tab is showing, then set both `selectedTab` and the highlight from that.

For reuse, I give each fragment a tag in every `replace` call, `TAG_FIRST` and `TAG_SECOND`. Right after `super.onCreate` I look them up with `findFragmentByTag`. The lookup also covers fragments that sit only in the back stack, because the manager keeps those active. If a lookup returns null or an unexpected type, the `instanceof` check falls back to a new instance, which is exactly what the code does today. On a fresh start both lookups miss, so `wmF1` and `wmF2` are new, as before.

To decide which tab is showing, I read the container directly. If `findFragmentById(R.id.wm_container)` is a `WMSecondFragment` the tab is 1, otherwise it is 0. I prefer this to saving `selectedTab` in `onSaveInstanceState`. The container is the truth the fragment manager has just restored, so the highlight cannot disagree with what is on screen. Saving the int separately would mean keeping two copies of the same fact in step. If the container turns out empty, the `instanceof` test is false and the first tab is assumed, which matches the fresh-start default.

The background swaps are currently written out twice, once in each listener. I also need them once more after recreation. So I move them, together with the `selectedTab` assignment, into a private `markSelectedTab(int)` that sets `selectedTab` and picks the active or inactive drawable for each button from the index. Both listeners then only commit their transaction and call it. Their conditions stay exactly as they are: `getFragments().size() > 1 || selectedTab != 0` for the first button and the matching `!= 1` test for the second. Their transactions still use `replace` with `addToBackStack(null)`; the only difference is the tag argument.

On a fresh start I now call `markSelectedTab(0)` right after the initial replace. This sets both backgrounds explicitly instead of relying on what the layout declares. `selectedTab` is already 0 in that case, so the value does not change. The initial transaction keeps its lack of a back-stack entry, so the comment about the first fragment being what Back comes down to last stays true. I only move it inside the fresh-start branch. In the restore branch I add a short comment explaining why the replace is skipped.

`onBackPressed`, `onResume` and `attachBaseContext` keep their current behaviour. `onResume` still calls `onResume` on `wmF1` and `wmF2`. After recreation those fields now refer to the restored instances where available, instead of detached new ones. That is closer to what the call seems meant to do, and for a fresh start it is unchanged. The launching activities still just start `MainActivity` with a plain intent, which is the fresh-start path, so they see no difference.

The change needs `androidx.fragment.app.Fragment` for the lookup results, so that import goes in. `ContextCompat` stays in use inside the new helper. `Color`, `View`, `Handler` and `Toast` remain used where they are.

There are a few edge cases. A recreation while on the first tab finds a `WMFirstFragment` in the container, marks tab 0, and reuses the restored first instance, so nothing visibly changes compared to before the rotation. A recreation on the second tab reuses the restored second instance and, if it is still in the back stack, the restored first instance. So a later tap on the first button replaces with the same object the back stack already knows. If the saved state came from a run before the tags existed, both tag lookups miss, new instances are created, and the container check still picks the right highlight.

A test should launch the activity, tap the second button, recreate it, and assert three things. The fragment in `R.id.wm_container` is a `WMSecondFragment`. The second background is the active drawable and the first is the inactive one. A further tap on the second button leaves the back-stack entry count unchanged. A second case should check that a plain launch shows a `WMFirstFragment` with the first button active. The existing Back-press test runs on a fresh launch, where the initial path is unchanged, so it should keep passing.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -25,6 +26,13 @@
 import mma.ppma.kerm5.fragments.WMSecondFragment;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Tags under which the two fragments are placed in the container, so the instances restored by
+     * the fragment manager after the activity is recreated can be found again.
+     */
+    private static final String TAG_FIRST = "wm_first_fragment";
+    private static final String TAG_SECOND = "wm_second_fragment";
 
     private ActivityBasicBinding viewBindings;
     private WMFirstFragment wmF1;
@@ -46,8 +54,12 @@
         viewBindings = ActivityBasicBinding.inflate(getLayoutInflater());
         setContentView(viewBindings.getRoot());
 
-        wmF1 = new WMFirstFragment();
-        wmF2 = new WMSecondFragment();
+        // After recreation the fragment manager has already restored these; reuse them so the back
+        // stack and the fields refer to the same instances.
+        Fragment restoredFirst = getSupportFragmentManager().findFragmentByTag(TAG_FIRST);
+        Fragment restoredSecond = getSupportFragmentManager().findFragmentByTag(TAG_SECOND);
+        wmF1 = restoredFirst instanceof WMFirstFragment ? (WMFirstFragment) restoredFirst : new WMFirstFragment();
+        wmF2 = restoredSecond instanceof WMSecondFragment ? (WMSecondFragment) restoredSecond : new WMSecondFragment();
 
         viewBindings.getRoot().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         viewBindings.getRoot().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
@@ -57,24 +69,38 @@
             // A press on the tab already selected does nothing, unless the manager holds more than
             // one fragment.
             if (getSupportFragmentManager().getFragments().size() > 1 || selectedTab != 0) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.wm_container, wmF1).addToBackStack(null).commit();
-                selectedTab = 0;
-                viewBindings.basicNavFirstContainerBg.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_wm_nav_active_gb));
-                viewBindings.basicNavSecondContainerBg.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_wm_nav_de_active_gb));
+                getSupportFragmentManager().beginTransaction().replace(R.id.wm_container, wmF1, TAG_FIRST).addToBackStack(null).commit();
+                markSelectedTab(0);
             }
         });
 
         viewBindings.basicNavSecondContainer.setOnClickListener(l -> {
             if (getSupportFragmentManager().getFragments().size() > 1 || selectedTab != 1) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.wm_container, wmF2).addToBackStack(null).commit();
-                selectedTab = 1;
-                viewBindings.basicNavFirstContainerBg.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_wm_nav_de_active_gb));
-                viewBindings.basicNavSecondContainerBg.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_wm_nav_active_gb));
+                getSupportFragmentManager().beginTransaction().replace(R.id.wm_container, wmF2, TAG_SECOND).addToBackStack(null).commit();
+                markSelectedTab(1);
             }
         });
 
-        // No back-stack entry here, so this first fragment is what Back comes down to last.
-        getSupportFragmentManager().beginTransaction().replace(R.id.wm_container, wmF1).commit();
+        if (savedInstanceState == null) {
+            // No back-stack entry here, so this first fragment is what Back comes down to last.
+            getSupportFragmentManager().beginTransaction().replace(R.id.wm_container, wmF1, TAG_FIRST).commit();
+            markSelectedTab(0);
+        } else {
+            // The fragment manager has already put back the fragment that was on screen and its back
+            // stack; replacing it here would drop the user onto the first tab. Follow what is shown.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.wm_container);
+            markSelectedTab(shown instanceof WMSecondFragment ? 1 : 0);
+        }
+    }
+
+    /**
+     * Records {@code tab} as the selected one and gives its button the active background, the other
+     * button the inactive one.
+     */
+    private void markSelectedTab(int tab) {
+        selectedTab = tab;
+        viewBindings.basicNavFirstContainerBg.setBackground(ContextCompat.getDrawable(this, tab == 0 ? R.drawable.ic_wm_nav_active_gb : R.drawable.ic_wm_nav_de_active_gb));
+        viewBindings.basicNavSecondContainerBg.setBackground(ContextCompat.getDrawable(this, tab == 1 ? R.drawable.ic_wm_nav_active_gb : R.drawable.ic_wm_nav_de_active_gb));
     }
 
     @Override
